The controller's refusal to generate a municipal inscription certificate is only tested for the case where both the registration and the purpose are missing. Nothing checks that each missing piece is reported on its own. Nothing checks that a refused request leaves the registration's certificate list untouched. The successful case also never checks that generating adds exactly one certificate to that list.

Please extend the tests to cover these cases, so that a regression in one validation cannot hide behind the other. Checks that already exist must stay as they are.

Today the generation refusal is exercised by a single case, naoGeraSemCadastroOuFinalidade. It passes a bare AUTONOMO form with no inscription, no document and no purpose, then expects both "Localize um cadastro antes de gerar a certidão." and "Informe a finalidade." in that order, with a null certificate id. That pins the combined behaviour but not the behaviour of each check alone. Suppose the registration check stopped firing whenever a purpose is present, or the purpose check were skipped once a registration is located. The existing case would still pass, because it never sets up either of those situations.

The success case has a similar gap. geraACertidaoQueOFormularioListaEQueSaiEmPdf loads company 8001 as EMPRESA_FORA, sets purpose 7, generates, and reloads the form. It then asserts that the first listed certificate has the new id. It says nothing about how many certificates the list holds. Generation could insert two rows, or reloading could drop older certificates, and the test would not notice.

I want two new cases plus a sharper check on the existing success case. The first new case locates a real registration but omits the purpose. Loading EMPRESA_FORA 8001 through carregarFormulario gives a form that carries the found registration. Sending that form to gerarNovaCertidao with no purpose should return only "Informe a finalidade." and a null id. To show that nothing was recorded, I count the certificates listed for 8001 before and after, and expect the two counts to match.

The second new case sets a purpose but locates no registration. I keep the same bare AUTONOMO form the existing test uses, so the missing registration comes about the same way. I fill in a purpose that really belongs to AUTONOMO, taken from buscarFinalidades("AUTONOMO").get(0).getValor(). The existing test already compares getValor results against integers, so casting the value to Integer is sound. The expected result is only the registration message and a null id. Taking the purpose from the type's own list, and not hard-coding 7 or 8, avoids a second refusal caused by a purpose that does not match the type. Such a refusal would muddy what the case is meant to show.

For counting I add a small instance helper, quantidadeDeCertidoes. It runs carregarFormulario on a form built from the type and inscription, then returns the size of getCertidoesContribuinte. It has to be an instance method because controlador is an instance field. It is only meant for registrations that exist. For an unknown registration the list stays null, as recusaSemTipoTipoInvalidoOuCadastroInexistente already asserts, so the helper would fail there. That is acceptable because no new case calls it with an unknown inscription.

In the success test I capture the list size from the already loaded form right before setting purpose 7. After generation I keep the reloaded list in a local variable instead of calling get(0) inline, and assert that its size is one larger. The new certificate is still read with get(0), so the existing assertions on id, number format, type, purpose, validity date, operator and PDF content are unchanged. Storing the list in a variable needs no new import, because java.util.List is already imported.

As an example, suppose company 8001 lists three certificates when the success test starts. Today the test only checks that element 0 is the new id, so a reload showing five or one certificates would pass as long as the first matches. With the new lines the count must be four. For the purpose-only refusal, starting from three certificates for 8001, the present suite has no such case at all. The new case requires exactly one message, "Informe a finalidade.", a null id, and still three certificates afterwards.

Order-dependence between tests is a concern, since they share the loaded test data and the success test inserts certificates for 8001. Every count is taken and compared within a single test method, so it does not matter whether the success test has already run. That holds as long as methods in this class do not run concurrently, which JUnit's default does not do.

The header comment lists what the class covers and mentions "refusing to generate without a registration or a purpose". That is still true, but it undersells the new cases, so I reword it to say that each missing piece is refused on its own as well as together. I also add short comments inside the new tests explaining why only one message is expected. Everything else in the file stays as it is: the null session user, the PDF lookup test and the operator query are untouched.

One assumption still has to hold when the suite runs: a successful carregarFormulario returns a form with no messages attached. Otherwise the first new case would see an extra message next to "Informe a finalidade.". The lookup test never inspects messages on success, so this is probably true but not pinned. If it fails, the fix belongs in the expectation, not in dropping the check.

@@ -3,8 +3,8 @@
  * test data. It covers finding a registration by a formatted CPF or CNPJ or by inscription, and
  * refusing a missing type, a wrong type and an unknown registration. It also covers listing
  * purposes per type, generating a certificate and reading it back from the form and as a PDF,
- * refusing to generate without a registration or a purpose, and the null results of the PDF
- * lookup.
+ * refusing to generate without a registration, without a purpose or without both, with each
+ * missing piece reported on its own and nothing recorded, and the null results of the PDF lookup.
  */
 package es.pc.stm.certidaoinscricaomunicipalrest;
 
@@ -97,14 +97,18 @@
 	void geraACertidaoQueOFormularioListaEQueSaiEmPdf() throws Exception {
 		FormularioCertidaoInscricaoMunicipalRest formulario = controlador.carregarFormulario(
 				formulario(TpCadastroStmType.EMPRESA_FORA, 8001, null));
+		int antes = formulario.getCertidoesContribuinte().size();
 		// Purpose 7 is one of the EMPRESA_FORA purposes listed in the test above.
 		formulario.setIdFinalidadeCertidao(7);
 		// A null request is accepted here, and the new id is read from the returned form.
 		Integer idCertidao = controlador.gerarNovaCertidao(formulario, null).getIdCertidao();
 		assertNotNull(idCertidao);
 
-		CertidaoInscricaoMunicipalVORest certidao = controlador.carregarFormulario(
-				formulario(TpCadastroStmType.EMPRESA_FORA, 8001, null)).getCertidoesContribuinte().get(0);
+		List<CertidaoInscricaoMunicipalVORest> certidoes = controlador.carregarFormulario(
+				formulario(TpCadastroStmType.EMPRESA_FORA, 8001, null)).getCertidoesContribuinte();
+		// Generating adds exactly one certificate to the list, and the new one comes first.
+		assertEquals(antes + 1, certidoes.size());
+		CertidaoInscricaoMunicipalVORest certidao = certidoes.get(0);
 		assertEquals(idCertidao, certidao.getIdCertidao());
 		// The certificate number is digits, a slash and four digits. The validity date below is
 		// two digits, a slash, two digits, a slash and four digits.
@@ -136,6 +140,28 @@
 	}
 
 	@Test
+	void naoGeraSemFinalidadeMesmoComCadastroLocalizado() {
+		int antes = quantidadeDeCertidoes(TpCadastroStmType.EMPRESA_FORA, 8001);
+		// The registration is located, so only the purpose message comes back.
+		FormularioCertidaoInscricaoMunicipalRest formulario = controlador.gerarNovaCertidao(controlador.carregarFormulario(
+				formulario(TpCadastroStmType.EMPRESA_FORA, 8001, null)), null);
+		assertEquals(List.of("Informe a finalidade."), textos(formulario.getEsMensagens()));
+		assertNull(formulario.getIdCertidao());
+		// The refused request records nothing for the registration.
+		assertEquals(antes, quantidadeDeCertidoes(TpCadastroStmType.EMPRESA_FORA, 8001));
+	}
+
+	@Test
+	void naoGeraSemCadastroMesmoComFinalidade() {
+		FormularioCertidaoInscricaoMunicipalRest semCadastro = formulario(TpCadastroStmType.AUTONOMO, null, null);
+		// The purpose is a valid AUTONOMO one, so only the registration message comes back.
+		semCadastro.setIdFinalidadeCertidao((Integer) controlador.buscarFinalidades("AUTONOMO").get(0).getValor());
+		FormularioCertidaoInscricaoMunicipalRest formulario = controlador.gerarNovaCertidao(semCadastro, null);
+		assertEquals(List.of("Localize um cadastro antes de gerar a certidão."), textos(formulario.getEsMensagens()));
+		assertNull(formulario.getIdCertidao());
+	}
+
+	@Test
 	void imagemEmBase64ApareceNoPdfEIdDesconhecidoOuSemDocumentoNaoTemArquivo() throws Exception {
 		// The base64 image of certificate 9701 has to appear as an XObject on the first page.
 		try (PDDocument pdf = Loader.loadPDF(controlador.buscarCertidao(9701, 8080, ".", true).getConteudo())) {
@@ -145,6 +171,14 @@
 		// both give null rather than an exception.
 		assertNull(controlador.buscarCertidao(99999999, 8080, ".", true));
 		assertNull(controlador.buscarCertidao(9704, 8080, ".", true));
+	}
+
+	/**
+	 * Counts the certificates listed for the registration found by type and inscription. The
+	 * registration has to exist, since an unknown one leaves the list null.
+	 */
+	private int quantidadeDeCertidoes(TpCadastroStmType tipo, Integer inscricao) {
+		return controlador.carregarFormulario(formulario(tipo, inscricao, null)).getCertidoesContribuinte().size();
 	}
 
 	/**
